The starting list of similar articles in Article is declared in one spot and filled in another, by a constructor that does nothing else, and its explanation is spread over three comments. Make it readable in one place. Creating an article must behave exactly as today.

The no-arg constructor of Article has a single statement, which copies ArticleCache.getSimilarArticles() into relapItems. The field itself is declared just below without a value, under its own comment. Someone reading the declaration learns that the list is ignored by equals and hashCode, but not that it starts out filled. For that they have to find the constructor, where the rest of the explanation is split between its Javadoc and an inner comment.

I give relapItems its value at the declaration and let the constructor go, merging the three comments into one. The opposite route, keeping the constructor and moving only the comments, would leave a method whose whole purpose is one default value. Article is a public class, so without a declared constructor Java supplies a public no-arg one. ArticleFetcher's new Article() therefore still compiles, AdsArticle can still extend the class, and Gson still finds a no-arg constructor to call. That now depends on nobody adding a constructor with parameters alone, so the comment says the implicit constructor is relied upon.

Timing does not shift in any way that matters. A field initializer in Article runs during Article's part of construction, before any subclass field initializer, just as the constructor body does. If the cache returns a list of two items a and b, relapItems is a fresh ArrayList with a and b under the present code and under the new code, and changing that list leaves the cache's own list alone. If the cache returns null, the ArrayList copy throws NullPointerException while the object is being created, in both cases. setRelapItems still replaces the reference as given.

The class comment says that the unannotated fields get their values through setters or the constructor, which stops being true, so it has to mention an initializer instead. A test should pin down that two new articles hold equal but distinct lists, and that an article built by Gson from an empty JSON object also starts with the cached items.

@@ -1,7 +1,7 @@
 /*
  * Holds one article as mapped from JSON by Gson: each @SerializedName field takes the matching
  * key, while blockId, blockDisplayType, indexMain and relapItems carry no such annotation and get
- * their values through setters or the constructor. Getters hand out the stored objects themselves
+ * their values through setters or an initializer. Getters hand out the stored objects themselves
  * and setters keep whatever reference they receive, so a list changed through either is this
  * article's list. equals and hashCode cover every field except relapItems, and equals demands the
  * same concrete class, so an instance of a subclass never equals a plain Article.
@@ -111,22 +111,15 @@
     private int blockDisplayType;
 
     /**
-     * Each Article gets its own ArrayList holding the elements ArticleCache.getSimilarArticles() returns at
-     * construction time. The elements are shared; only the list is new. A null from getSimilarArticles() throws
-     * NullPointerException here.
-     */
-    public Article() {
-        // Runs before any subclass field initializer, so in ArticleDownload and BlockSpace the
-        // time field is stamped after this copy is made; Gson also calls this no-arg constructor
-        // when it builds articles from JSON.
-        relapItems = new ArrayList<>(ArticleCache.getSimilarArticles());
-    }
-
-    /**
+     * Starts as this article's own ArrayList holding the elements ArticleCache.getSimilarArticles()
+     * returns at construction time. The elements are shared; only the list is new. A null from
+     * getSimilarArticles() throws NullPointerException here. The copy is made before any subclass
+     * field initializer runs, and also when Gson builds articles from JSON through the implicit
+     * no-arg constructor.
      * Package-private and left out of equals and hashCode, so two articles with different
      * similar-article lists can still be equal.
      */
-    List<SimilarArticle> relapItems;
+    List<SimilarArticle> relapItems = new ArrayList<>(ArticleCache.getSimilarArticles());
 
     public List<SimilarArticle> relapItems() {
         // Returns the list itself, so changes made through the result change this article's items.
